The product-card content demo shows each model variant only in its enabled state with its price visible. Someone reviewing the component there cannot see what a disabled card or a card with a hidden price looks like, although the component accepts both settings. Please show both states in the demo: the no-label card with its price hidden, directly after the normal no-label card, and the action-label card disabled, directly after the normal action-label card. The four existing cards should stay as they are, in the same relative order. A neutral placeholder brand is fine on the additional cards.

The header comment describes the present screen accurately: four content components, one per model variant, all bound with `enabled` and `showPrice` set to true. `bindModel` takes both values as arguments, yet the demo only ever exercises one of their four combinations. A regression in how a card looks when it is disabled, or when its price is hidden, would therefore not show up on this screen at all. The gap is in the choice of examples, so that is where I want to fix it.

I will add two cards, each of which differs from an ordinary card in one flag. The first uses `ContentModelWithoutLabel` with `showPrice = false`. The second uses `ContentModelWithActionLabel` with `enabled = false`. Changing a single flag per card matters, because a card that is both disabled and without a price would make it hard to tell which setting caused a visual difference.

The choice of variants is deliberate. The no-label model is the plainest one, so the space where the price would be is easy to judge without a label competing for attention. The action-label model is the one with a button, so it gives the disabled state the most to act on. Repeating all four variants in both states would add eight cards and make a simple vertical demo long, with little extra information.

One alternative is to flip the flags on existing cards, but then the normal look of those variants would disappear and there would be nothing to compare against. Another is to give `getContentDemoView` parameters for the two flags. That would put the decision on the caller and show only one state at a time, while the function would no longer be a plain no-argument extension. Separate cards keep the signature unchanged and put each special state right below its normal counterpart.

In terms of values, the cards today receive the (`enabled`, `showPrice`) pairs (true, true) four times. Afterwards the sequence from top to bottom is (true, true), (true, false), (true, true), (true, true), (false, true), (true, true). The hidden-price card still passes `PriceComponentSimpleState("00,00€")`, so it is clear that the flag, and not a missing price, is what hides the amount. The disabled card likewise keeps a complete `LabelModelAction`, with the title "3 achetés = 1 offert" and the button text "Voir la sélection".

The disabled card also keeps a `buttonOnClick` that shows the "Label Clicked!" toast. I do not want an empty lambda there, because it would hide the answer to a useful question: does the button still react when the card is disabled? Whether `enabled = false` blocks the click is decided inside `ContentComponent` and still has to be checked on a device. If the toast appears, the demo has exposed a behaviour worth discussing, and this screen should not mask it.

Both additional cards use the same title, content text, highlight and review values as the rest, and the same `createItemLayoutParams(172)`, so size and text do not distract from the state. Their brand is the neutral placeholder "Marque". The header comment has to change as well, since its count of four, its claim that both flags are always true and its statement that all cards share one brand would otherwise be false. A short comment above each new card says which state it demonstrates, because the two blocks look much like their neighbours when read quickly.

The returned layout will probably contain six children instead of four, and the later cards move down. A caller that picks a card by index would notice this, so that is worth a quick search, although it is unlikely for a demo screen. A test should pin down the number of cards and their order, then check that the second card shows no price and that the fifth is rendered as disabled. A screenshot comparison would suit this best, since the point of the screen is visual.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical layout of four product-card content components, one per model variant: no
+ * Builds a vertical layout of six product-card content components. Four show the model variants: no
  * label with a simple price, a percent label with a price range, an action label with a button,
  * and a cashback label with a detailed price. The import aliases rename the component's model and
- * label types after the label each card carries. All four share the same title, content text,
- * highlight, brand and review values, are bound with enabled and showPrice set to true, and are
+ * label types after the label each card carries. Two further cards repeat the no-label variant
+ * with showPrice set to false and the action-label variant with enabled set to false; all other
+ * enabled and showPrice values are true. All six share the same title, content text, highlight
+ * and review values, the two repeats use a placeholder brand, and all are
  * attached with layout params built from the same value, 172.
  */
 package com.cysanex.fid.android.design.demo.ui
@@ -42,6 +44,23 @@
             ),
             enabled = true,
             showPrice = true
+        )
+    }.attachView(parentView, createItemLayoutParams(172))
+
+    // No-label variant with its price hidden
+    ContentComponent(parentView.context).apply {
+        bindModel(
+            ContentModelWithoutLabel(
+                title = FakeContent.loremIpsum,
+                contentText = "Packaging\n00,00€/pièce\nORIGINE",
+                price = PriceComponentSimpleState("00,00€"),
+                labelHighLight = "vendu par 2",
+                showContentText = true,
+                brand = "Marque",
+                review = CustomerReview(3.5, 122)
+            ),
+            enabled = true,
+            showPrice = false
         )
     }.attachView(parentView, createItemLayoutParams(172))
 
@@ -90,6 +109,32 @@
         )
     }.attachView(parentView, createItemLayoutParams(172))
 
+    // Action-label variant in its disabled state
+    ContentComponent(parentView.context).apply {
+        bindModel(
+            ContentModelWithActionLabel(
+                title = FakeContent.loremIpsum,
+                contentText = "Packaging\n00,00€/pièce\nORIGINE",
+                price = PriceComponentDiscountState(
+                    price = "00,00€"
+                ),
+                labelHighLight = "vendu par 2",
+                showContentText = true,
+                label = LabelModelAction(
+                    title = "3 achetés = 1 offert",
+                    buttonText = "Voir la sélection",
+                    buttonOnClick = {
+                        Toast.makeText(context, "Label Clicked!", Toast.LENGTH_SHORT).show()
+                    }
+                ),
+                brand = "Marque",
+                review = CustomerReview(3.5, 122)
+            ),
+            enabled = false,
+            showPrice = true
+        )
+    }.attachView(parentView, createItemLayoutParams(172))
+
     ContentComponent(parentView.context).apply {
         bindModel(
             ContentModelWithCashbackLabel(
